The check on how practice days are numbered looks only at today, and only in a Monday-first locale. A numbering mistake on any other weekday passes unless the suite happens to run on that day. Every day offered should be checked, in Sunday-first locales too.

The present test sets the default locale to Germany, takes the first entry of a new `ChoseTaskTimeAdapter`, and compares its `getWeekI()` with a number derived from `Calendar.DAY_OF_WEEK`. That entry is today, so the result depends on when the suite runs. On a Wednesday `DAY_OF_WEEK` is 4, the expected number is (4 + 5) % 7 + 1 = 3, and nothing else is compared. A numbering that simply subtracts one from `DAY_OF_WEEK` also gives 3 there and passes, although it gives 0 for Sunday where 7 is wanted.

I want the same comparison for each entry the adapter offers. With the loop, a Sunday in the list is compared with (1 + 5) % 7 + 1 = 7 even when the run falls on a Wednesday, so the subtracting version fails. The list probably spans a week, which would cover every weekday in each run. I don't assert its length, because that is a separate matter from numbering. Pinning the clock to a chosen Sunday is another route, but it still tests one day at a time, and the adapter already supplies the others.

The locale matters because week arithmetic can depend on the first day of the week. Germany starts on Monday and the United States on Sunday, while `DAY_OF_WEEK` itself uses the same constants in both. The expected formula therefore holds unchanged in either one. Two named tests sharing one check make it clear which convention breaks, which a loop over locales inside a single test would hide.

Two details need care. Reading entry 0 fails today if the list is empty, whereas a loop over nothing passes silently, so I assert first that there are days. The previous default locale also has to come back whichever locale is forced, so the shared check stays inside the existing `finally` arrangement. I rely on `time` being filled in for later days just as it is for today, which still has to be checked against `WeekDay`.

@@ -196,17 +196,29 @@
 
     @Test
     public void practiceDaysAreNumberedFromMondayInAMondayFirstLocale() {
+        daysAreNumberedFromMonday(Locale.GERMANY);
+    }
+
+    @Test
+    public void practiceDaysAreNumberedFromMondayInASundayFirstLocale() {
+        daysAreNumberedFromMonday(Locale.US);
+    }
+
+    /** Checks the number of every practice day the adapter offers while the given locale is the default. */
+    private static void daysAreNumberedFromMonday(Locale forced) {
         Locale locale = Locale.getDefault();
-        // A Monday-first locale is forced, and the finally block restores the previous default so
-        // the other tests keep their locale.
-        Locale.setDefault(Locale.GERMANY);
+        // The finally block restores the previous default so the other tests keep their locale.
+        Locale.setDefault(forced);
         try {
-            WeekDay today = new ChoseTaskTimeAdapter().getData().get(0);
+            List<WeekDay> days = new ChoseTaskTimeAdapter().getData();
+            assertFalse(days.isEmpty());
             Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(today.time);
-            // Calendar counts Sunday as 1 and Monday as 2: (2 + 5) % 7 + 1 = 1 for Monday, and (1
-            // + 5) % 7 + 1 = 7 for Sunday.
-            assertEquals((c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1, today.getWeekI()); // Monday 1 … Sunday 7
+            for (WeekDay day : days) {
+                c.setTimeInMillis(day.time);
+                // Calendar counts Sunday as 1 and Monday as 2: (2 + 5) % 7 + 1 = 1 for Monday, and
+                // (1 + 5) % 7 + 1 = 7 for Sunday.
+                assertEquals((c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1, day.getWeekI()); // Monday 1 … Sunday 7
+            }
         } finally {
             Locale.setDefault(locale);
         }
